Long messages lose their end when they go to Android's log through these helpers. Logcat keeps only about 4 KB per entry, tag included, and each helper hands over its whole text in a single call, so a lengthy exception message or a well-filled builder is cut off silently. Warnings, errors and debug messages sent to Android's log should arrive complete, spread over several consecutive entries with the same tag and level when one is not enough, preferably broken at line ends. Messages that fit must still produce exactly one entry, and Media3 logging stays as it is.

Every helper that writes to Android's log does the same thing: it builds one string and passes it to Log.w, Log.e or Log.d in a single call. The platform stores an entry of only about 4 KB, counting the tag, and drops whatever lies beyond that without an exception or a marker. Nothing in these methods looks at the length, so a reader of the log cannot tell a short message from one that lost its tail.

Some of these texts have no natural bound. TaskDispatcher passes an exception's message after "accept error: ", and such a message can carry a nested cause or a server reply. appendAndLogWarning is more exposed still, because it logs everything the builder already holds as well as the new text. What it appends last is exactly what gets cut, and that is often the part the caller most wants to see.

I want one private routine, logInPieces, that takes a priority, a tag and the finished message and writes as many entries as needed. All five helpers that call android.util.Log go through it. It uses Log.println, which accepts the priority as an argument, so warnings, errors and debug messages share one loop and keep their levels. The helpers still build their strings as they do now, so a null prefix keeps throwing from the StringBuilder constructor and a null suffix still appears as "null".

The alternative is to cut at a fixed number of characters. The log's limit is in bytes, though, and a UTF-16 unit can take up to three bytes once encoded. A character limit safe for every script would have to sit near 1300, which would break up plain English messages that fit in one entry today. A generous limit would still lose text in Chinese or Japanese. Counting encoded bytes avoids both, at the cost of one pass over the message, which is small next to the log call itself.

I set the budget at 4000 bytes of message per entry. That leaves a little over sixty bytes for the priority, the terminators and the tag, and the tags I know of, such as "VoiceSatelliteBluetooth", are far shorter than that. The price is a narrow band just above 4000 bytes where a message might have squeezed into one entry and now takes two. Nothing is lost in that band, so I accept it rather than compute the budget from each tag.

Take the prefix "accept error: " with a suffix of 5000 ASCII letters. That is 5014 bytes. Under the present lines it is one Log.w call, and roughly the last thousand letters never reach the log. Under the new lines the first entry holds 4000 characters and the second the remaining 1014. For a message of 2000 Chinese characters at three bytes each, the first piece ends after 1333 of them, at 3999 bytes, and the second carries the other 667.

Where the cut falls matters for reading. If the piece contains a line break, I cut right after the last one that fits, so a multi-line message is not torn in the middle of a line. The break stays at the end of its piece, which means the pieces joined together give back the message character for character. When there is no line break, the cut goes just before the first character that does not fit. I walk by code point, so a surrogate pair is never divided, and I count such a pair as six bytes, the most it can take in the encodings involved.

Two edge cases shape the loop. An empty message has to give one entry, as it does today, so the body runs before the condition is checked. The loop also has to advance every time: a single code point costs at most six bytes, far under the budget, so each piece of a non-empty message holds at least one character and the walk always ends.

I leave the Media3 helpers alone. They call androidx.media3.common.util.Log, whose output an application can redirect to a logger of its own, and such a logger may well not share Android's limit. Splitting there would impose a platform detail on a different destination. The comment at the top of the class should state this difference, since the two families otherwise look alike.

What a caller notices is limited to long messages: they now appear as several entries, and lines from other threads may land between them. A test should capture Log.println and pin down a short message and an empty one giving one entry each, the 5014-byte case giving 4000 and 1014 characters, a cut after a line break, an emoji straddling the budget staying whole, and the pieces joining to the input at the right priority. Any existing test that intercepts Log.w, Log.e or Log.d for these helpers would have to watch println instead, which still has to be checked.

@@ -3,6 +3,10 @@
  * Media3's log, set a boolean on a MutableStateFlow and build a Compose weight modifier. The
  * methods that take a builder append to the caller's StringBuilder and return its whole content,
  * so any earlier text stays in the result.
+ *
+ * A message for Android's log that is too long for one entry is spread over several consecutive
+ * entries. Messages for Media3's log are handed over whole, because that log can be redirected to
+ * a logger without the same limit.
  */
 package app.voice2;
 
@@ -18,10 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class CommonHelpers {
+    // Android cuts a log entry at about 4 KB, tag included. This budget is for the message alone
+    // and leaves some room for the tag.
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
+
     public static void appendAndLogWarning(StringBuilder sb, String str, String tag) {
         sb.append(str);
         // Logs the builder's full content, not only str.
-        Log.w(tag, sb.toString());
+        logInPieces(Log.WARN, tag, sb.toString());
     }
 
     public static void putBoolean(boolean value, MutableStateFlow holder, Object key) {
@@ -39,11 +47,11 @@
         // A null prefix makes the StringBuilder constructor throw NullPointerException, while a
         // null suffix is appended as "null". The same holds for the other helpers that start a
         // builder from a string.
-        Log.w(tag, new StringBuilder(prefix).append(suffix).toString());
+        logInPieces(Log.WARN, tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
     public static void logError(String prefix, String suffix, String tag) {
-        Log.e(tag, new StringBuilder(prefix).append(suffix).toString());
+        logInPieces(Log.ERROR, tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
     public static void logMediaWarning(String prefix, String suffix, String tag) {
@@ -141,11 +149,11 @@
     }
 
     public static void logDebug(String prefix, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(prefix).append(suffix).toString());
+        logInPieces(Log.DEBUG, tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
     public static void logWarningThree(String str, String str2, String str3, String tag) {
-        Log.w(tag, new StringBuilder(str).append(str2).append(str3).toString());
+        logInPieces(Log.WARN, tag, new StringBuilder(str).append(str2).append(str3).toString());
     }
 
     public static void appendIntPair(StringBuilder sb, int first, String str, int second, String str2) {
@@ -160,4 +168,36 @@
         sb.append(value);
         sb.append(str2);
     }
+
+    private static void logInPieces(int priority, String tag, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            // Walking by code point keeps surrogate pairs together. A pair counts as six bytes,
+            // the most it can take once encoded.
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOG_MESSAGE_BYTES) {
+                // Prefers the last line break that fits, else cuts before this character.
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
 }
